The validation test's toast helper only waits until the latest toast text matches. It never checks that the click it just made raised that toast. A message left over from earlier in the test, or from an async reply, can satisfy the wait even when the button did nothing. A "refused" submit that still opens the next screen or closes the form also goes unnoticed. The full-send test reads its success toast the same way. Each refused click should be shown to raise a fresh message and leave its screen in place, and the success message should be shown to be new.

The `toast` helper clicks a button and then polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that text to the click. If the latest toast already reads the expected message, the wait ends at once, whether or not the click raised it. Because consecutive messages in the validation test differ, this rarely bites today. Still, the helper is described as stepping through the forms' messages one at a time, and it does not enforce that. A repeated message, or a toast arriving late from the server, would let a click that shows nothing pass.

A second gap is that the helper says nothing about what the refused click did to the screen. The sender form's submit with a missing name is meant to stop at a toast. If the form showed the toast and also started the recipient screen, the test would not notice at that point. Later, `recipientForm` calls `AppHost.follow()`, which probably takes the next started activity. It could pick up the stray screen from the wrongly accepted submit rather than the one started by the real submit, and the test would carry on against the wrong instance. On the recipient form, a refused `btn_next` that still finished the screen would only be caught at the very end, where the weight case checks `isFinishing()` on its own.

I'll make the helper record `ShadowToast.shownToastCount()` before the click. The wait then requires both a higher count and the expected text, so only a toast shown after this click counts. Once it appears, the helper asserts that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. That catches a refused click that still navigated. Calling `getNextStartedActivity` consumes an intent only if one exists. After a correctly refused click there is none, so the next real submit's intent stays queued for `AppHost.follow()`.

I considered checking the screen state only in the validation test body after each call. The helper is the one place every refused click passes through, so putting the checks there covers the sender's three messages, the recipient's five, and the weight refusal without repeating anything. The explicit `assertTrue(!receiver.isFinishing())` after the weight refusal stays as it is. It becomes redundant but drops nothing. The refusal may come from the server, so checking finishing only after the toast has appeared also covers an asynchronous reply.

The full-send test has the same weakness in a different form. After `btn_next` it waits for the receiver to finish and then asserts the latest toast text. I'll record the count before that click and also assert that it has grown. The immediate `assertEquals` on the text stays, so the timing is unchanged. The test simply refuses a stale message.

Take the sender form's first step as an example. Suppose the app showed no toast at all for an empty name, but "发件人不能为空" were somehow already the latest toast. Under the present lines the wait returns at once and the step passes. Under the new lines the count does not rise, so the wait never succeeds and the step fails. As a second example, suppose the phone step showed "发件人手机号不能为空" correctly but also started the recipient screen. Today that step passes. With the change, `getNextStartedActivity()` returns that intent, and the assertEquals against null fails right there with the real cause.

There are a few edge cases. The lambda captures the recorded count, which is a local that is never reassigned, so it stays effectively final. `ShadowToast.shownToastCount()` resets between tests along with the rest of Robolectric's shadow state, so counts start fresh per test. The helper is private and used only by the validation test, so no other caller changes.

Finally, the comments need to match. The helper's Javadoc should say that the toast must be new and that the screen must stay put. The comments opening the sender and recipient parts of the validation test should say that each refused submit leaves its form open. The success-toast comment in the full-send test should say that the message is a fresh one.

@@ -73,12 +73,18 @@
     }
 
     /**
-     * Clicks the button, then polls until the latest toast reads exactly the expected text; the
-     * validation test uses it to step through the forms' messages one at a time.
+     * Clicks the button, then polls until a toast shown after the click reads exactly the expected
+     * text; a message left over from an earlier step does not count. The refused click must leave
+     * the screen open and start no other screen. The validation test uses it to step through the
+     * forms' messages one at a time.
      */
     private static void toast(Activity screen, int button, String text) {
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
-        AppHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     /** The phone's contacts: one person, 李明, whose number is stored with dashes. */
@@ -221,9 +227,12 @@
         TextView price = (TextView) receiver.findViewById(R.id.tv_price);
         AppHost.waitUntil(() -> "¥14.00".equals(price.getText().toString()));   // 12 + 2 for the second kilo
 
+        int toasts = ShadowToast.shownToastCount();
         receiver.findViewById(R.id.btn_next).performClick();
-        // Sending finishes the recipient screen, and a toast asks the user to pay the fee soon.
+        // Sending finishes the recipient screen, and a fresh toast, shown after the click, asks
+        // the user to pay the fee soon.
         AppHost.waitUntil(receiver::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("寄件成功，请尽快支付快递费", ShadowToast.getTextOfLatestToast());
         // The stored parcel is found by recipient name and must carry the picked area's county
         // code, the weight 2 and the remark typed earlier.
@@ -256,7 +265,8 @@
     public void theFormsSayWhatIsMissingAndTheServerRefusesAParcelWithNoWeight() {
         Activity sender = openSender();
         // The sender form reports empty fields in a fixed order: name, phone, then community.
-        // Filling one field moves submit on to the next message.
+        // Filling one field moves submit on to the next message; each refused submit shows a new
+        // toast and leaves the form open without starting the recipient form.
         toast(sender, R.id.btn_submit, "发件人不能为空");
         AppHost.type(sender, R.id.et_name, "李明");
         toast(sender, R.id.btn_submit, "发件人手机号不能为空");
@@ -266,6 +276,7 @@
         Activity receiver = recipientForm(sender);
         // The recipient form checks name, area, detail address, type and company in that order;
         // the phone is typed together with the name, so its own message is never reached here.
+        // Each refused send shows a new toast and leaves the form open.
         toast(receiver, R.id.btn_next, "收件人姓名不能为空");
         AppHost.type(receiver, R.id.et_name, "周杰");
         AppHost.type(receiver, R.id.et_phone, "13600002222");
